Saving or loading a session is all or nothing at the moment. To store a new playhead position, a caller must write the series, episode, group, type and player content session columns again too, so an outdated or incomplete model can overwrite good values. Likewise, a query that only wants to know how far a video was watched still has to select every column.

Make it possible to write and read just the playback progress of a session: date, playhead position, video length and watched flag. This should work for both table layouts. Full-row mapping must keep giving the results it gives today.

The mapper has two write methods and two read methods, and all four handle a whole row. mapToValues puts nine columns into the ContentValues, and mapToValuesV8 puts eight, leaving out player_content_session. mapFromCursor and mapFromV8Cursor read the matching sets back. No method stops at the part of the row that describes how far playback has come, so a caller who needs only that part has to go through a full mapping or repeat the column names itself.

On the write side this costs more than a few extra columns. Suppose a stored row has player_content_session set to "abc", and the caller holds a model of the same episode whose playerContentSession is null. Such a model is easy to get, because mapFromV8Cursor always passes null for that argument. If the caller moves the playhead and uses the values from mapToValues in an update, the key player_content_session is present with null, and the update clears "abc". The caller only wanted to store a position.

With a progress-only write, the same model gives a smaller result. Take a date of 1700000000000, a playhead position of 615000, a video length of 2400000 and isWatched false. An empty ContentValues then ends up with exactly four keys: date, playhead_position, video_length and watched, the last one as 0. The key player_content_session is absent rather than null, and in an update an absent key leaves the stored column alone. The value "abc" survives.

I count four columns as progress. The playhead position and the watched flag are obvious. The video length belongs with them because a position says little without the length it is measured against. The date is probably the time of the last viewing, so it should move whenever the position does; I infer that from the name, and it is worth confirming. The series, episode, group and type identify the session, and the player content session is separate from the position, so all of those stay out.

All four columns exist in both layouts, since mapToValuesV8 writes each of them under the same name and with the same encoding as mapToValues. One method per direction is therefore enough, and no version 8 variant is needed. I call them mapProgressToValues and mapProgressFromCursor, following the existing names. The write method takes the caller's ContentValues and a SessionModel, just as its neighbours do, so ownership of the container does not change.

The read side needs a return type. Returning a SessionModel would mean inventing a series, an episode and a type for a row that was never asked for them, and such a model could later be saved by mistake. Instead I return a small data class, Progress, with three Long properties and a Boolean. I nest it in the mapper because the name is general and a top-level class could clash with something else in the package.

I also want the full mappings to use the new methods instead of keeping further copies of the same lines. At present the rule that true is stored as 1 appears in both write methods, and the comparison with 1 appears in both read methods. Adding progress methods beside them would give each rule a third copy. When the full methods delegate, each rule has one place, and the comments that explain the two rules move there. A progress write and a full write then cannot drift apart.

In the read methods I destructure the Progress value into date, playheadPosition, videoLength and isWatched, so the local names that go to the SessionModel constructor stay as they are. Destructuring works by position, and the first three properties are all Long, so the compiler would not notice a swap. I accept that because the property order matches the order of the reads, but it deserves a note on the class and a test in which the three numbers differ.

The existing callers keep what they have. SessionTable fills a new ContentValues through mapToValues, uses mapToValuesV8 for the old layout and reads rows with mapFromCursor and mapFromV8Cursor. None of those signatures change. The full write still yields the same nine or eight keys with the same values; only the order of the put calls differs, and the keys do not depend on one another. On the read side, the watched column is now fetched before the text columns, which makes no difference to a complete row.

The watched flag needs care on reading. A stored 1 gives true, while 0 or an unexpected 2 gives false, and that holds both now and through the new method. The other edge case is a cursor over only the four progress columns. Today mapFromCursor also asks such a cursor for episode_mgid and the other identity columns, which probably fails, depending on how the imported getString extension treats a missing column. The new read asks for nothing beyond the four. It does not identify the row, so the caller has to select the right one, and the documentation should say so.

Tests should pin down the exact key set of a progress write, including that player_content_session is absent rather than null, and that keys already in the container are left untouched. A round trip with three different numbers guards the property order, and stored flags of 1, 0 and 2 guard the comparison. For the full mappings, I would check the nine keys and the eight keys, and check that a row with distinct values in each column still produces the expected model in both layouts.

@@ -4,7 +4,9 @@
  * caller passes in, so the caller owns it and decides how it is stored. The read methods take a
  * cursor already on a row. The watched flag is stored as the integer 1 or 0, and the type is
  * stored as a text name through SessionTable.TypeName, so reading a row must reverse both
- * mappings.
+ * mappings. The playback progress, which is the date, the playhead position, the video length and
+ * the watched flag, can also be written and read on its own. Both layouts hold it in the same
+ * columns.
  */
 package com.quadafen.playplex.session.database
 
@@ -21,15 +23,11 @@
      * Writes every model field, including a player content session that may be null.
      */
     fun mapToValues(content: ContentValues, model: SessionModel) {
+        mapProgressToValues(content, model)
         content.run {
-            put("date", model.date)
-            put("playhead_position", model.playheadPosition)
-            put("video_length", model.videoLength)
             put("series_id", model.seriesID)
             put("episode_mgid", model.mgid)
             put("group_id", model.groupID)
-            // True is stored as 1 and false as 0; only 1 reads back as watched.
-            put("watched", if (model.isWatched) 1 else 0)
             put("type_name", SessionTable.TypeName.fromSessionType(model.type))
             put("player_content_session", model.playerContentSession)
         }
@@ -40,28 +38,35 @@
      * version 8 layout.
      */
     fun mapToValuesV8(content: ContentValues, model: SessionModel) {
+        mapProgressToValues(content, model)
         content.run {
-            put("date", model.date)
-            put("playhead_position", model.playheadPosition)
-            put("video_length", model.videoLength)
             put("series_id", model.seriesID)
             put("episode_mgid", model.mgid)
             put("group_id", model.groupID)
-            put("watched", if (model.isWatched) 1 else 0)
             put("type_name", SessionTable.TypeName.fromSessionType(model.type))
             // table version 8 does not contains "player_content_session" field
         }
     }
 
+    /**
+     * Writes only the playback progress columns, for updating a row that already exists in either
+     * layout. No column that identifies the session is written, so the caller must select the row.
+     */
+    fun mapProgressToValues(content: ContentValues, model: SessionModel) {
+        content.run {
+            put("date", model.date)
+            put("playhead_position", model.playheadPosition)
+            put("video_length", model.videoLength)
+            // True is stored as 1 and false as 0; only 1 reads back as watched.
+            put("watched", if (model.isWatched) 1 else 0)
+        }
+    }
+
     fun mapFromCursor(cursor: Cursor): SessionModel {
-        val date = cursor.getLong("date")
-        val playheadPosition = cursor.getLong("playhead_position")
-        val videoLength = cursor.getLong("video_length")
+        val (date, playheadPosition, videoLength, isWatched) = mapProgressFromCursor(cursor)
         val mgid = cursor.getString("episode_mgid")
         val seriesId = cursor.getString("series_id")
         val groupId = cursor.getString("group_id")
-        // Any stored value other than 1, such as 0 or 2, gives isWatched false.
-        val isWatched = cursor.getInt("watched") == 1
         val type = SessionTable.TypeName.toSessionType(cursor.getString("type_name"))
         val playerContentSession = cursor.getString("player_content_session")
         return SessionModel(
@@ -81,13 +86,10 @@
      * Reads a row from the version 8 table, which has no player content session
      */
     internal fun mapFromV8Cursor(cursor: Cursor): SessionModel {
-        val date = cursor.getLong("date")
-        val playheadPosition = cursor.getLong("playhead_position")
-        val videoLength = cursor.getLong("video_length")
+        val (date, playheadPosition, videoLength, isWatched) = mapProgressFromCursor(cursor)
         val mgid = cursor.getString("episode_mgid")
         val seriesId = cursor.getString("series_id")
         val groupId = cursor.getString("group_id")
-        val isWatched = cursor.getInt("watched") == 1
         val type = SessionTable.TypeName.toSessionType(cursor.getString("type_name"))
         return SessionModel(
             seriesId,
@@ -101,4 +103,29 @@
             null
         )
     }
+
+    /**
+     * Reads only the playback progress from a row of either layout. The query needs to select no
+     * more than the four columns that mapProgressToValues writes.
+     */
+    fun mapProgressFromCursor(cursor: Cursor): Progress {
+        return Progress(
+            cursor.getLong("date"),
+            cursor.getLong("playhead_position"),
+            cursor.getLong("video_length"),
+            // Any stored value other than 1, such as 0 or 2, gives isWatched false.
+            cursor.getInt("watched") == 1
+        )
+    }
+
+    /**
+     * Playback progress of one session. The read methods destructure it by position, so the order
+     * of the properties matters.
+     */
+    data class Progress(
+        val date: Long,
+        val playheadPosition: Long,
+        val videoLength: Long,
+        val isWatched: Boolean
+    )
 }
